The vehicle details screen shows the annual inspection date (年检有效期) as bare text, so whoever is doing the check has to compare it with today's date in their head. An overdue inspection looks exactly like a valid one and is easy to miss. When that date has already passed, the row should say so by showing （已过期） straight after the date. An inspection is still good on its last day, and a date given only as year and month holds until that month ends. Values that cannot be read as a date, and every other row, should look as they do now.

The row labelled 年检有效期 is built like its neighbours: the "ndate" extra goes through getIntentStr and the resulting string is handed to a TextListItem. Nothing looks at what the string means. For the owner, the model or the first registration date that is fine, because those are only facts to read. The inspection date is different, since it matters mainly in relation to today, and the screen leaves that comparison to the reader.

Suppose the device date is 2014-06-10 and ndate is "2013-05-31". Under the present lines the row reads "2013-05-31", with the same look as "2015-05-31" would have. Under the new lines the first becomes "2013-05-31（已过期）" and the second stays "2015-05-31". The original date remains in front of the mark, so nothing the server sent is lost and the judgement can be verified at a glance.

I want to put the mark in the value text and not in some styling of the row. TextListItem takes a boolean and a further argument that is null here, and one of them might influence appearance, but I would have to check what they do before leaning on them. Plain text needs no such knowledge. It also keeps the number and order of rows as they are, which matters because the order in initList is the order on screen.

The call belongs at this one row and not inside getIntentStr. That helper serves most of the other extras too, and first registration, issue date and check time are normally in the past, so marking them would be nonsense. The driving licence screen also extends this class and fills its own rows through getIntentStr, including one for "yxq". Its texts should stay put, so the new helpers are private and only the ndate row uses them.

The uncertain part is the format of ndate, because the string arrives as an extra and the code states no format for it. I therefore accept the usual spellings: year first, with a dash, slash, dot or 年/月 between the parts, or the compact eight-digit and six-digit forms, optionally followed by a time of day. The compact form insists on two-digit months and days, because "2013123" could mean two different dates. The whole value has to match, so a range such as "2012-05-01至2013-05-01" is not judged by its first half. Whatever fails to match, "-" included, is returned untouched. Missing a mark is a much smaller fault than wrongly calling a vehicle overdue.

For the comparison I turn both dates into a number of the form year, month, day, so 2013-05-31 becomes 20130531 and 2014-06-10 becomes 20140610. These order correctly without going through milliseconds, where the time of day would creep in and could make a date count as past during its own last day. The mark appears only when the inspection number is strictly smaller than today's, so with ndate "2014-06-10" on that same date the row carries no mark.

A value without a day needs a decision. I read "2014-06" as valid through the end of June, so the day is taken as 31. That is not a real day in June, but as an upper bound it works: 20140631 is above every June number and below 20140701. On 2014-06-10 the row stays "2014-06", and from the first of July it gets the mark. Month and day are range checked, so a filler such as "2013-00-00" is treated as unreadable. I do not reject something like 2013-02-31, since it still sorts between February and March and gives a sensible answer.

Today comes from the device clock in its own time zone, so a badly set clock gives a wrong mark. I prefer that to comparing against the check time in "cdate": someone reopening an older result presumably wants to know whether the inspection is valid now. I create a GregorianCalendar directly, because Calendar.getInstance may yield a different calendar system under some locales and the year would then not be comparable.

A test should start the screen with a date long past, such as "2001-01-01", and expect the mark after it, then with "2099-12-31" and expect the bare date. Today's own date and the current year and month alone should both stay unmarked. The forms "2001年1月1日", "20010101" and "2001-01-01 00:00:00" should all be marked, while "-", a range and "2001-13-01" come through unchanged. It is also worth pinning that an old "idate" on the same screen gets no mark.

@@ -1,7 +1,8 @@
 /*
  * Displays one vehicle's licence check details, read from the Intent extras set by
  * ui_Check_XSZ_Result, as eight fixed label and value rows in a ui_IDCardInfo list adapter. If id
- * is empty or chepai is null, no rows are built.
+ * is empty or chepai is null, no rows are built. An annual inspection date that has already passed
+ * is shown with an overdue mark after it.
  */
 package nortador.idq;
 
@@ -10,12 +11,24 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nortador.frame.common.MRes;
 import nortador.ui.YxdActivity;
 
 //行驶证核查信息
 public class ui_Check_XSZ_Result_Info extends YxdActivity {
+
+	// 年检有效期已过时附加在日期后面的提示
+	private static final String OVERDUE_MARK = "（已过期）";
+
+	// 可识别的日期格式: 年月日有分隔符的, 以及紧凑的 yyyyMMdd / yyyyMM (日可以省略, 后面可以带时间)
+	private static final Pattern[] DATE_PATTERNS = {
+			Pattern.compile("((?:19|20)\\d{2})[-/.年](\\d{1,2})(?:[-/.月](\\d{1,2}))?[月日]?(?:[ T]\\d{1,2}:.*)?"),
+			Pattern.compile("((?:19|20)\\d{2})(\\d{2})(\\d{2})?(?:[ T]\\d{1,2}:.*)?") };
 
 	// 由请求带过来的车辆信息列表
 	protected ArrayList<ui_IDCardInfo.ListItem> list = new ArrayList<ui_IDCardInfo.ListItem>(0);
@@ -62,6 +75,42 @@
 		return s;
 	}
 
+	/**
+	 * Adds the overdue mark to a date that lies before today. The last valid day itself is not
+	 * overdue, and a value that cannot be read as a date is returned unchanged.
+	 */
+	private static String markOverdue(String date) {
+		int lastDay = parseLastDay(date);
+		if (lastDay == 0)
+			return date;
+		Calendar now = new GregorianCalendar();
+		int today = toDayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		return lastDay < today ? date + OVERDUE_MARK : date;
+	}
+
+	/**
+	 * Reads the last valid day as a yyyyMMdd number, or 0 if the text is not a known date.
+	 */
+	private static int parseLastDay(String date) {
+		for (Pattern pattern : DATE_PATTERNS) {
+			Matcher m = pattern.matcher(date.trim());
+			if (!m.matches())
+				continue;
+			int month = Integer.parseInt(m.group(2));
+			// Without a day the date holds until the month ends; 31 is only an upper bound.
+			int day = m.group(3) == null ? 31 : Integer.parseInt(m.group(3));
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return 0;
+			return toDayNumber(Integer.parseInt(m.group(1)), month, day);
+		}
+		return 0;
+	}
+
+	private static int toDayNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	// 存放属性值
 	protected void initList(Intent intent) {
 		// chepai is used as is because onCreate already required it to be non-null; the row order
@@ -70,7 +119,7 @@
 		list.add(new ui_IDCardInfo.TextListItem("车主", getIntentStr(intent, "chezu"), false, null));
 		list.add(new ui_IDCardInfo.TextListItem("状态/颜色", getIntentStr(intent, "color"), false, null));
 		list.add(new ui_IDCardInfo.TextListItem("厂牌型号", getIntentStr(intent, "xinghao"), false, null));
-		list.add(new ui_IDCardInfo.TextListItem("年检有效期", getIntentStr(intent, "ndate"), false, null));
+		list.add(new ui_IDCardInfo.TextListItem("年检有效期", markOverdue(getIntentStr(intent, "ndate")), false, null));
 		list.add(new ui_IDCardInfo.TextListItem("初次登记", getIntentStr(intent, "idate"), false, null));
 		list.add(new ui_IDCardInfo.TextListItem("发证日期", getIntentStr(intent, "sdate"), false, null));
 		list.add(new ui_IDCardInfo.TextListItem("核查时间", getIntentStr(intent, "cdate"), false, null));
